The sorting step at the end of the content load spells out the same logic twice: once for the flat id list and once for the ids of the selected group. Each copy repeats the same size check and comparator setup. Any later change to how ids are sorted has to be made twice, and the copies can drift apart. The two paths should share one sort, with the same results and order as today.

After loading, executeTask sorts according to resetMode. For resetMode 0 it checks that activity.pendingBodyIds is non-null and holds more than one id. It then builds a ContentComparator from this task, sets the sort mode and calls Collections.sort. For resetMode 2 it first sets activity.pendingSdIds to the group from getGroupItems, or to a new empty ArrayList when there is no such group. Otherwise it repeats the same check and the same three-line sort on that list. The second branch also re-tests pendingSdIds for null inside an else that can only run when it is already non-null.

I want one private helper that takes a list and the sort mode. It returns early when the list is null or has fewer than two entries, and otherwise does the comparator setup and sort. Each branch then becomes a single call. In the resetMode 2 branch, the empty-list fallback happens first and the sort call comes after it. A fresh empty list falls under the early return, so it behaves as before without the else. I put the helper straight after executeTask, since nothing else in the class sorts.

I considered keeping a single comparator built once before the branches. But it would then be created even when neither branch sorts, for example when resetMode is 3. It would also leave the size checks duplicated. A helper that owns both the guard and the sort is simpler.

The parameter is typed java.util.List rather than ArrayList. pendingBodyIds is probably a List of strings, but its declared type lives on the activity. A List parameter accepts it either way, and it also accepts pendingSdIds, which holds an ArrayList. That needs a java.util.List import. The sort mode parameter stays an Integer, so setSortMode receives exactly what it receives today. The comment about the group list being the same object held in pendingBodyGroups stays true: sorting pendingSdIds still reorders that group.

Two examples. Take resetMode 0, sortMode 3 and a pendingBodyIds of two ids. Today the size check passes and the list is sorted with mode 3. With the helper, the size is 2, which is not below 2, so the same comparator sorts it the same way. Now take resetMode 2 with mode 5 when only two groups exist. Today getGroupItems returns null, pendingSdIds becomes a new empty list and no sort runs. With the helper, the same empty list is created and the call returns early because its size is 0. A group of one id is left untouched in both versions. The early returns for resetMode 1 and sortMode -1 are untouched, and so is the cancellation check before sorting. A test should pin down that resetMode 2 with an out-of-range group number yields an empty, non-null pendingSdIds. It should also check that resetMode 0 orders pendingBodyIds the same way as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -304,11 +305,7 @@
         //-------------------------------------
 
         if (resetMode == 0) {
-            if (activity.pendingBodyIds != null && activity.pendingBodyIds.size() > 1) {
-                ContentComparator comparator = new ContentComparator(this);
-                comparator.setSortMode(sortMode);
-                Collections.sort(activity.pendingBodyIds, comparator);
-            }
+            sortIds(activity.pendingBodyIds, sortMode);
         } else if (resetMode == 2) {
             // resetMode 2 sets pendingSdIds to the group at index mode, or to a new empty list if
             // that index has no group. The list is the same object held in pendingBodyGroups, so
@@ -316,15 +313,26 @@
             activity.pendingSdIds = getGroupItems((int) mode);
             if (activity.pendingSdIds == null) {
                 activity.pendingSdIds = new ArrayList<String>();
-            } else if (activity.pendingSdIds != null && activity.pendingSdIds.size() > 1) {
-                ContentComparator comparator = new ContentComparator(this);
-                comparator.setSortMode(sortMode);
-                Collections.sort(activity.pendingSdIds, comparator);
-            }
+            }
+            sortIds(activity.pendingSdIds, sortMode);
         }
 
 
         return result;
+    }
+
+    /**
+     * Sorts ids in place with ContentComparator in the given sort mode. Lists that are null or
+     * hold fewer than two ids are left as they are.
+     */
+    private void sortIds(List ids, Integer sortMode)
+    {
+        if (ids == null || ids.size() < 2) {
+            return;
+        }
+        ContentComparator comparator = new ContentComparator(this);
+        comparator.setSortMode(sortMode);
+        Collections.sort(ids, comparator);
     }
 
     protected void onResult(Integer numKeys)
